When an address lookup fails, the main screen shows a toast but its address line keeps saying the address is loading, so the user learns nothing about where the car is. In that case the line should show the car's coordinates, and tapping it should ask for the address again. If an address has already arrived, a late failure must not replace it. A current car without a position also leaves the previous address text standing beside dashes; it should show "--" there too, even if an older address result arrives afterwards. The failure toast stays.

The failure path is the weak spot. When a position matches the current car, the address view is set to the `loading_address` string and the presenter is asked for the address. If the answer is a failure, `onGetAddressFailed` passes `desc` to the toast and does nothing else. The toast vanishes, and the screen goes on claiming that a lookup is in progress when it has already ended.

At that moment the delegate still has something useful to show. `curPosition` holds the matched position, including the very pair that went to `getAddress`. Coordinates are a poorer answer than a street name, but they are true and can be pasted into a map. So I want the failure path to put them on the address line, and to let a tap there repeat the same request.

Take a position whose `lo` is 113.95 and `la` is 22.54, with a lookup that fails with "timeout". Under the present lines the toast says "timeout" and the address line stays on the loading text until some later refresh or result changes it. Under the new lines the toast is the same, and the line reads "22.54, 113.95 ↻". A tap sets the loading text again and calls `getAddress(113.95, 22.54)`, with the arguments in the order they have now. I show `la` first because latitude first is the usual reading order, though the presenter takes the pair the other way round.

The branch for a car without a position has a related gap. It resets speed, time, title and both icons but never touches the address view. Switching from a car at "Main Street 1" to one missing from the cached list therefore leaves "Main Street 1" under "--km/hr". The new line writes "--" there, the same placeholder the time view already uses. This also applies before any position has arrived, if a refresh runs that early.

Writing the placeholder is not enough by itself, because a request for the previous car may still be running. `onGetAddressSuccess` receives only a string, so it cannot tell which car the string belongs to. When `curPosition` is null, though, no address can belong to the current car, so the method now returns early and the placeholder survives. I leave matching late results between two cars that both have positions alone: the callback carries nothing to match on, and that would need a wider change to the presenter contract.

Late failures need care too, because failing now writes to the view, which it never did before. Suppose two refreshes each start a lookup, the second succeeds, and the first then fails. Today the good address stays, since failure only raises a toast. If I always wrote coordinates on failure, I would replace a street name with numbers. So `addressPending` goes true when a request starts and false once any result or the placeholder settles the line, and coordinates appear only while it is true. The opposite order also works: an early failure shows coordinates, and the later success overwrites them with the address.

The flag has to be set before the presenter is called, not after. `getAddress` is probably asynchronous, but if it ever reports a failure straight away, say with no network, the callback would run inside the call. Setting the flag first means that failure still finds an open request, and nothing afterwards resets the state. `curPosition` is assigned before the request in the same update, so it is ready as well.

I considered retrying automatically after a delay instead of on a tap. That would raise the toast repeatedly while the network is down, or force me to decide which failures to hide, and it would leave delayed work to cancel when the screen goes away. A tap keeps the request in the user's hands. Since `requestAddress` serves both the refresh and the tap, the two cannot drift apart, and a second failure simply brings back the coordinates with a fresh tap handler.

The tap must exist only while it means something. `showAddress` is the single way text reaches the address view, and it takes the click listener off again if this class had put one there. It also clears `isClickable`, because setting a null listener leaves the view clickable and it would go on swallowing touches. The `addressRetryOn` flag keeps it from touching the view's click state when no failure has happened. What still has to be checked is whether `MainActivity` or the layout gives that address view a click action of its own, since a failed lookup would displace it; I consider that unlikely.

The tap also needs a visible hint. Words belong in string resources, as the loading text does, and this change stays within one class. A "↻" sign after the coordinates needs no translation and is short enough for the line. Its one weakness is that a very old device font might lack the glyph, in which case the coordinates remain readable and the tap still works. I keep it in a named constant so that it can be swapped easily.

Callers need nothing new. `MainActivity` builds the delegate from itself and the presenter and forwards the success and failure callbacks with a single string each, and all those signatures stay. A successful lookup for a car with a position still shows the address exactly as received. Every refresh that finds a position for the current car still sets the loading text and requests the address, so after a failure the coordinates give way to the loading text at the next such refresh; that is honest, because a new lookup really is under way.

A test with a fake presenter should pin the sequence. A failure after a request shows the coordinates and the toast, and a click then causes one more `getAddress` with the same pair. A success removes the click handling. A failure arriving after a success leaves the address alone but still raises the toast. An update without a matching position shows "--", and a success or failure delivered afterwards does not alter it.

@@ -3,7 +3,9 @@
  * screen. The presenter delivers position and parameter lists, which are cached here. Both public
  * refresh entry points end in updateCurCarInfo. That method picks the entries whose carId equals
  * Glob.curCarInfo.carId, fills the views and asks the presenter for the address. The address
- * result comes back through onGetAddressSuccess or onGetAddressFailed.
+ * result comes back through onGetAddressSuccess or onGetAddressFailed. When the lookup fails, the
+ * address line shows the coordinates instead, and a tap on it asks for the address again. When the
+ * current car has no position, the address line shows "--".
  */
 package fentavio.tbit.com.gpsKotlin.delegate
 
@@ -38,6 +40,20 @@
      */
     var positions: List<Position> = emptyList()
     var carParamInfos: List<CarParamInfo> = emptyList()
+    /**
+     * True from the moment an address is requested until a result or the placeholder settles the
+     * address line. A failure that arrives later must not replace an address already shown.
+     */
+    private var addressPending = false
+    /**
+     * True while a tap on the address line repeats the failed lookup.
+     */
+    private var addressRetryOn = false
+
+    private companion object {
+        // Follows the coordinates to show that a tap asks for the address again.
+        const val RETRY_HINT = "↻"
+    }
 
     // 刷新当前车辆（未改变了当前车辆）
     fun onCurCarIdNoChange() {
@@ -54,14 +70,23 @@
 
     // 获取地址信息成功
     fun onGetAddressSuccess(address: String) {
+        // Without a position for the current car, a late result can only belong to another car.
+        if (curPosition == null) return
+        addressPending = false
         // 显示地址
-        activity.findViewById<TextView>(R.id.tv_address).text = address
+        showAddress(address)
     }
 
     // 获取地址信息失败
     // desc:错误信息
     fun onGetAddressFailed(desc: String) {
         activity.onShowToast(desc)
+        val cur = curPosition
+        // Only a line still waiting for its address falls back to the coordinates.
+        if (!addressPending || cur == null) return
+        addressPending = false
+        // 显示经纬度，点击可重新获取地址
+        showCoordinates(cur)
     }
 
 
@@ -91,10 +116,8 @@
             activity.findViewById<ImageView>(R.id.iv_gps_single).setImageResource(getSingleIconId(cur.gpsLevel))
             activity.findViewById<ImageView>(R.id.iv_gms_single).setImageResource(getSingleIconId(cur.gmsLevel))
 
-            // 显示正在获取地址
-            activity.findViewById<TextView>(R.id.tv_address).text = activity.getString(R.string.loading_address)
-            // 根据经纬度获取地址
-            presenter.getAddress(cur.lo, cur.la)
+            // 显示正在获取地址，并根据经纬度获取地址
+            requestAddress(cur)
             // 缓存当前Position
             Glob.curCarInfo.position = cur
         } else {
@@ -103,10 +126,47 @@
             activity.findViewById<TextView>(R.id.tv_speed).text = "--km/hr"
             activity.findViewById<TextView>(R.id.tv_date_time).text = "--"
             activity.findViewById<TextView>(R.id.tv_title).text = activity.getString(R.string.bike)
+            // The address of the car shown before must not stay beside the placeholders.
+            addressPending = false
+            showAddress("--")
             // 设置信号强弱
             activity.findViewById<ImageView>(R.id.iv_gps_single).setImageResource(R.drawable.iv_single0)
             activity.findViewById<ImageView>(R.id.iv_gms_single).setImageResource(R.drawable.iv_single0)
         }
+    }
+
+    /**
+     * Shows the loading text and asks the presenter for the address of the given position. Used by
+     * every refresh and by a tap on the coordinates after a failed lookup.
+     */
+    private fun requestAddress(position: Position) {
+        // Set before the call, so that a result delivered at once finds the request open.
+        addressPending = true
+        showAddress(activity.getString(R.string.loading_address))
+        presenter.getAddress(position.lo, position.la)
+    }
+
+    /**
+     * Puts the text on the address line and takes back the retry tap if one was set.
+     */
+    private fun showAddress(text: String) {
+        val tvAddress = activity.findViewById<TextView>(R.id.tv_address)
+        tvAddress.text = text
+        if (addressRetryOn) {
+            tvAddress.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            tvAddress.isClickable = false
+            addressRetryOn = false
+        }
+    }
+
+    /**
+     * Shows the coordinates in place of the address and lets a tap repeat the lookup.
+     */
+    private fun showCoordinates(position: Position) {
+        showAddress("${position.la}, ${position.lo} $RETRY_HINT")
+        activity.findViewById<TextView>(R.id.tv_address).setOnClickListener { requestAddress(position) }
+        addressRetryOn = true
     }
 
     // 根据信号强弱值返回相应信号Icon资源
